When a second, different identification key is rejected, neither the thrown exception nor the warning log names the key that was refused, only the stored one. Failed listener release likewise drops the underlying cause. Both messages should carry enough detail to diagnose the failure.

In setIdentificationKey the rejection path builds a StringBuffer with "has identificationKey=" and the stored key. It creates the PolicyViolationException from that text, and only then appends " / param::key=" and the argument. The warning is logged from e.getMessage(), so the appended parameter text is never read by anything. The comment there admits the message holds only the stored key. If the key "first" is stored and a caller passes "second", the exception says "has identificationKey=first" and the log says "[L03P05S02-devuser-0001]=has identificationKey=first". Neither shows what the caller tried to set.

The fix is to append the parameter before constructing the exception, so the message becomes "has identificationKey=first / param::key=second". The log line then carries it too, because it is built from e.getMessage(). A null argument against a stored key reads "param::key=null", which is still clear. I keep the existing " / " separator and "param::key=" label rather than inventing a new format. I also drop the needless inner StringBuffer and rewrite the comment that would otherwise become false. The thrown type, the log level and the tag stay as they are.

releaseListener catches any Exception from releaseAcceptor and wraps it as "releaseListener(port) fail!!!", with the cause attached but not mentioned in the text. createListener already appends the cause to its message after "=". I follow that shape so both listener operations read alike. Because this catch takes any Exception, including runtime ones whose getMessage() is often null, I append e.toString() rather than e.getMessage(). That way the message names at least the exception class instead of the bare word "null". A failing release of port 80 with an IOException("not bound") would now read "releaseListener(80) fail!!!=java.io.IOException: not bound".

Callers that only catch these exceptions keep working. Only the message texts grow. The existing adaptor tests probably check rejection by type and stored key, and that still has to be confirmed. A test should set "first", try "second", and assert the message contains both "first" and "second". It should also check that getIdentificationKey still returns "first".

@@ -61,12 +61,11 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("has identificationKey=");
 			sb.append(identificationKey);
-			// The exception message holds only the stored key, because it is built before the
-			// parameter text is appended.
+			sb.append(" / ");
+			sb.append("param::key=").append(key);
+			// The exception message holds both the stored key and the rejected parameter, so the
+			// log line and the caller see which key was refused.
 			e = new PolicyViolationException(sb.toString());
-
-			sb.append(" / ");
-			sb.append(new StringBuffer().append("param::key=").append(key).toString());
 			logger.warn(new StringBuffer().append("[L03P05S02-devuser-0001]=").append(e.getMessage()).toString(),e);
 			throw e;
 			
@@ -299,7 +298,15 @@
 		try{
 			AcceptManager.getInstance().releaseAcceptor(port);
 		}catch(Exception e){
-			ChannelException ce = new ChannelException(new StringBuffer().append("releaseListener(").append(port).append(") fail!!!").toString(), e);
+			// Any exception is caught here, so toString() is used: it names the class even when the
+			// message is null.
+			ChannelException ce = new ChannelException(
+					new StringBuffer()
+						.append("releaseListener(").append(port)
+						.append(") fail!!!=").append(e.toString())
+						.toString()
+					, e
+			);
 			logger.error(new StringBuffer().append("[L02P05S01-devuser-0000]=").append(ce.getMessage()).toString(),ce);
 			throw ce;
 		}
